The code that assembles the activity history is harder to follow than it needs to be. `buildHistory` mixes the 5 MB size rule with the long choice of which category list receives each event. The limits are copied into local variables that add nothing, and the 999-entry cap is worked out with manual index arithmetic and a reassigned list. Please simplify this so that each rule can be read in one place and changed safely. Reports must come out exactly as today: same events, same order, same limits, and same behaviour when collection fails or an event has a mismatched type.

`buildHistory` does two jobs inside one loop. It decides when the walk over the events must stop, and it decides which list of `ActivityHistory` receives each event. The first job is a short comparison against the size limit. The second is a `when` with seven storing branches and an empty `else`, and it takes up most of the loop body. Someone who wants to check the size rule has to read past all of that to see that nothing after the `when` affects the running total.

The limits have a smaller version of the same problem. `MAX_ACTIVITY_HISTORY_SIZE_BYTES` is already a named constant with a comment, yet `buildHistory` copies it into `maxSizeBytes` under a second comment that says 5MB again, and the constant carries a third remark with the same figure. `collectEvents` likewise copies `MAX_ACTIVITY_HISTORY_LINES_COUNT` into `maxActivityHistoryLinesCount`. Neither local is ever changed, so each is only one more name to trace back. I want the constants used directly, with the explanation of the size kept at its constant.

The cap in `collectEvents` is the other awkward part. It compares the list size with the limit, computes `startIndex`, takes a `subList`, stores that in `limitedEvents`, and assigns it back to `activityHistoryEvents`. That last assignment is the only reason I see for the variable to be a `var`. All of this expresses one idea, which is to keep the last 999 entries of the sorted list. The standard library has `takeLast` for exactly that, and it also covers the case where the list is short enough already.

For the routing, I move the `when` into a private extension function on `ActivityHistory`, called `storeEvent`. Inside it the category lists are reachable without the repeated `activityHistory.` prefix, so each branch says only which type goes to which list. The loop then ends with a single call, and its remaining lines are about size alone. I keep the function private in the collector, because choosing a list by type tag is part of building the history and nothing else needs it.

An obvious alternative is to match on the class of the event, with `is LogEvent` and so on, which would make the casts unnecessary. I decide against it because it changes behaviour. Today the tag in `activityHistoryEventType` picks the branch, and an event whose class does not match its tag throws `ClassCastException`. With class checks, such an event would quietly land in the list of its class. That may or may not be preferable, but it is a separate decision, so the tag, the casts and the comment about them stay together in `storeEvent`.

I also consider a map from event type to target list. It would need either unchecked casts or a wrapper per category, because the seven lists hold different element types. The `when` is longer, but the compiler checks that each cast result fits its list. The empty `else` stays as well: events of any other type still count towards the size and are still not stored, since the size is added before `storeEvent` is called.

The size check itself keeps its comparison and only reads the constant directly. If the running total is 5,242,000 bytes and the next event is 1,000 bytes, the total becomes 5,243,000. Under the present lines that is at least `maxSizeBytes`, which is 5,242,880, so the loop breaks before the event is stored. Under the new lines the same total is compared with `MAX_ACTIVITY_HISTORY_SIZE_BYTES`, which has the same value, and the loop breaks at the same event. An event of 879 bytes at that point is stored in both versions, and one of 880 bytes stops both.

For the cap, take 1,200 sorted events. The present code finds 1,200 greater than 999, computes a `startIndex` of 201, and keeps indices 201 to 1199. `takeLast(999)` on the same list returns those same 999 elements in the same order. With exactly 999 events the present condition is false and the whole list goes through, and `takeLast` returns all 999 too. An empty list gives an empty list either way, so no separate guard is needed.

There is one technical difference: `subList` is a view on the full list, while `takeLast` returns a new list. For this use that does not matter. `buildHistory` calls `reversed()` on the result and only iterates over it, so nobody writes through the view. The cost is a copy of at most 999 references, which is negligible next to computing the size of each event. It also means the return type of `collectEvents` can be `List` instead of `MutableList`, which states honestly that the caller only reads it.

The failure path needs the most care. The comment in the `catch` block says that the list built so far is returned, possibly unsorted or over the cap. I therefore return the capped list from inside the `try`, directly after sorting, and leave the failure path to hand back the accumulating list as it does now. Applying `takeLast` after the `try` would look tidier, but it would also cap the list after a failure and so could drop events that a report contains today. Because events are still added to one list in place, anything gathered before an exception is kept.

Once the cap is returned directly, `activityHistoryEvents` in `collectEvents` is never reassigned and becomes a `val`. That is useful beyond style: it makes plain that the list handed back after an exception is the same one the trackers were added to. I leave the sequence of `addAll` calls alone. Their order probably matters for events that compare as equal, and folding them into a loop over sources would hide the console-log case without making anything shorter.

Nothing changes for the rest of the program. The report builder calls `buildHistory()` and passes the result to `setActivityHistory`, and the service locator constructs the collector with its trackers. The constructor, the signature of `buildHistory` and its `ActivityHistory` return type all stay as they are. Both functions whose shape changes are private to the collector.

Tests should pin the boundaries through `buildHistory`. Small events numbering 999, 1,000 and 1,200 should show that only the oldest surplus is dropped, and a running total that lands exactly on 5,242,880 should show that the last event is left out. One event of each of the seven types should end up in its own list. A tracker that throws after others have delivered should still yield the earlier events, including when there are more than 999 of them. An event with a mismatched tag should still raise `ClassCastException`.

@@ -33,9 +33,10 @@
     companion object {
         private const val MAX_ACTIVITY_HISTORY_LINES_COUNT = 999
         /**
-         * 5 * 1024 * 1024 = 5,242,880 bytes, and the running total must stay below it.
+         * Size limit for the stored events: 5 * 1024 * 1024 = 5,242,880 bytes (5 MB), and the
+         * running total must stay below it.
          */
-        private const val MAX_ACTIVITY_HISTORY_SIZE_BYTES = 5 * 1024 * 1024 // 5MB
+        private const val MAX_ACTIVITY_HISTORY_SIZE_BYTES = 5 * 1024 * 1024
     }
 
     /**
@@ -43,9 +44,6 @@
      */
     fun buildHistory(): ActivityHistory {
         val activityHistory = ActivityHistory()
-
-        // 5MB max activity history size
-        val maxSizeBytes: Int = MAX_ACTIVITY_HISTORY_SIZE_BYTES
 
         // Walk the collected events from the end of the list
         val activityHistoryEvents = collectEvents().reversed()
@@ -64,48 +62,53 @@
             // The size is added before the check, so the event that brings the total to 5,242,880
             // or more is not stored and the walk ends; at 5,242,000 bytes, a 1,000-byte event
             // stops it.
-            if (currentSizeBytes >= maxSizeBytes) {
+            if (currentSizeBytes >= MAX_ACTIVITY_HISTORY_SIZE_BYTES) {
                 break
             }
 
-            // Register event
-            when (historyEvent.activityHistoryEventType) {
-                // Each cast relies on the type tag matching the event's class, and a mismatch
-                // throws ClassCastException. Events of other types add to the size but are not
-                // stored.
-                ActivityHistoryEvent.EventType.LOG ->
-                    activityHistory.logEvents.add(historyEvent as LogEvent)
-
-                ActivityHistoryEvent.EventType.CONSOLE_LOG ->
-                    activityHistory.consoleLogEvents.add(historyEvent as ConsoleLogEvent)
-
-                ActivityHistoryEvent.EventType.NOTIFICATION ->
-                    activityHistory.notificationEvents.add(historyEvent as NotificationEventResource)
-
-                ActivityHistoryEvent.EventType.NETWORK_REQUEST ->
-                    activityHistory.networkRequests.add(historyEvent as NetworkRequest)
-
-                ActivityHistoryEvent.EventType.SYSTEM ->
-                    activityHistory.systemEvents.add(historyEvent as SystemEvent)
-
-                ActivityHistoryEvent.EventType.TOUCH ->
-                    activityHistory.touchEvents.add(historyEvent as TouchEvent)
-
-                ActivityHistoryEvent.EventType.VIEW_CONTROLLER_HISTORY ->
-                    activityHistory.activityEvents.add(historyEvent as ActivityEvent)
-
-                else -> {}
-            }
+            activityHistory.storeEvent(historyEvent)
         }
 
         return activityHistory
     }
 
     /**
+     * Adds the event to the category list that belongs to its type tag.
+     */
+    private fun ActivityHistory.storeEvent(historyEvent: ActivityHistoryEvent) {
+        when (historyEvent.activityHistoryEventType) {
+            // Each cast relies on the type tag matching the event's class, and a mismatch throws
+            // ClassCastException. Events of other types add to the size but are not stored.
+            ActivityHistoryEvent.EventType.LOG ->
+                logEvents.add(historyEvent as LogEvent)
+
+            ActivityHistoryEvent.EventType.CONSOLE_LOG ->
+                consoleLogEvents.add(historyEvent as ConsoleLogEvent)
+
+            ActivityHistoryEvent.EventType.NOTIFICATION ->
+                notificationEvents.add(historyEvent as NotificationEventResource)
+
+            ActivityHistoryEvent.EventType.NETWORK_REQUEST ->
+                networkRequests.add(historyEvent as NetworkRequest)
+
+            ActivityHistoryEvent.EventType.SYSTEM ->
+                systemEvents.add(historyEvent as SystemEvent)
+
+            ActivityHistoryEvent.EventType.TOUCH ->
+                touchEvents.add(historyEvent as TouchEvent)
+
+            ActivityHistoryEvent.EventType.VIEW_CONTROLLER_HISTORY ->
+                activityEvents.add(historyEvent as ActivityEvent)
+
+            else -> {}
+        }
+    }
+
+    /**
      * Collects all activity history events from all trackers.
      */
-    private fun collectEvents(): MutableList<ActivityHistoryEvent> {
-        var activityHistoryEvents = mutableListOf<ActivityHistoryEvent>()
+    private fun collectEvents(): List<ActivityHistoryEvent> {
+        val activityHistoryEvents = mutableListOf<ActivityHistoryEvent>()
         try {
             // Collect events from all trackers
             activityHistoryEvents.addAll(networkTracker.networkRequests)
@@ -125,14 +128,9 @@
             activityHistoryEvents.sort()
 
             // Apply event limit
-            val maxActivityHistoryLinesCount = MAX_ACTIVITY_HISTORY_LINES_COUNT
-            // The tail of the sorted list is kept: 1,200 events give startIndex 201, keeping
-            // indices 201 to 1199, which is 999 events.
-            if (activityHistoryEvents.size > maxActivityHistoryLinesCount) {
-                val startIndex = activityHistoryEvents.size - maxActivityHistoryLinesCount
-                val limitedEvents = activityHistoryEvents.subList(startIndex, activityHistoryEvents.size)
-                activityHistoryEvents = limitedEvents
-            }
+            // The tail of the sorted list is kept: of 1,200 events, indices 201 to 1199 remain,
+            // which is 999 events.
+            return activityHistoryEvents.takeLast(MAX_ACTIVITY_HISTORY_LINES_COUNT)
         } catch (e: Exception) {
             // On failure, the list built so far is returned, possibly unsorted or over the cap,
             // and the error is only logged at debug level.
